The part of executeBindings that fills the row from the Input is harder to follow than the work it does. It keeps two variables for the same attributes, re-tests a mask it has already entered, records read-only, mandatory and date choices as extra dirty bits although booleans already hold them, and settles the label's content description in several steps. Please simplify this so each choice is made once, from the value that decides it. The row must show exactly the same icon, alpha, label, hint and descriptions as today.

The input section of executeBindings does a simple job: when the 0x24 mask matches, it reads the Input, picks an icon and its description, and works out a label description. The code around that job is much heavier than the job. It carries local booleans for read-only, mandatory and date, and then writes the same facts into dirtyFlags as additional bits. A reader has to keep two representations of each decision in mind and convince themselves that they never disagree.

The bits earn almost nothing. Read-only becomes 512 or 256, mandatory becomes 0x2000 or 0x1000, and the date choice becomes 2176 or 1088. The alpha is chosen from readOnly itself, and the icon and its description from isDate itself. Only 0x2000 is consulted in these lines, to decide whether to format the mandatory label, and the local mandatory already answers that. The checks around the writes are redundant too, since that code sits inside the block that inputFlags has already opened.

The same habit shows in the smaller pieces. attributes and attributes1 are both assigned from input.getAttributes() or both set to null, one serving the render type and the other the description render type. The date branch fetches the resources of barViewIcon on both sides and differs only in the string id. labelFlags recomputes dirtyFlags & 0x24L, which is what inputFlags holds, because none of the derived bits overlaps 0x24.

The label description is the most awkward part. It starts as the formatted string or null, is overwritten with label when the input is not mandatory, and is reset to null when the mask does not match. That is one decision spread over three assignments. I want a single conditional on mandatory: the MANDATORY_LABEL format filled with label when it is true, and label as it stands when it is false. I could keep the bits and name them with constants, but that would only document state that nothing needs, so I prefer to let the booleans decide.

Take an input with label "Name", mandatory, not read-only, with render type DATE, and a pass where dirtyFlags is 0x4. Today the flags grow to 0x2984 along the way, the 0x2000 test succeeds, and the format is filled with "Name". In the simplified form dirtyFlags stays 0x4, mandatory is true, and the same format is filled with the same label. The date icon and select_date are still chosen through isDate. If the input is not mandatory, the present code begins with null and then assigns "Name"; the new conditional yields "Name" directly.

The case that needs care is a pass that does not touch the input, for example dirtyFlags of 0x1 after a theme change. Today the final else forces the label description to null. Without it, the result depends on the fallback values: mandatory is set to false there, so the conditional returns label, and label must be null in that same fallback for the comment about the value staying null to remain true. I have to confirm that assignment when making the change. The value is not applied in such a pass either way, because the block that writes the views stays guarded, now by inputFlags.

A null Input also keeps its meaning. Its fallback sets mandatory to false and attributes to null, so renderType is null, isDate is false, and the select icon goes with select_value. The one difference beneath the surface is that getAttributes() is called once per pass instead of twice, which should be harmless for what looks like a plain model getter. The class is constructed elsewhere with a component and a view, and nothing about that call is affected.

A test should pin the visible results rather than the flags. Useful cases are a mandatory and a non-mandatory input with the same label, checking the content description of sourceLabel; a DATE input and one with null attributes, checking the icon description; and a read-only input, checking an alpha of 0.8. A theme-only pass after an input has been bound should leave the existing label description untouched, since that is where a careless simplification would show.

@@ -274,11 +274,9 @@
         // placeholder, not read-only and not mandatory.
         if (inputFlags != 0) {
             Attributes attributes;
-            Attributes attributes1;
             boolean readOnly;
             if (input != null) {
                 attributes = input.getAttributes();
-                attributes1 = input.getAttributes();
                 inputDescription = input.getDescription();
                 readOnly = input.getReadOnly();
                 placeholder = input.getPlaceholder();
@@ -287,46 +285,21 @@
             } else {
                 mandatory = false;
                 attributes = null;
-                attributes1 = null;
                 inputDescription = null;
                 readOnly = false;
                 placeholder = null;
                 label = null;
             }
-            if (inputFlags != 0) {
-                // These derived bits record the read-only and mandatory branches; 0x2000
-                // (mandatory) is what later selects the formatted label.
-                dirtyFlags |= readOnly ? 512L : 256L;
-            }
-            if ((dirtyFlags & 0x24L) != 0) {
-                if (mandatory) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
             RenderType renderType = attributes != null ? attributes.getRenderType() : null;
-            descriptionRenderType = attributes1 != null ? attributes1.getDescriptionRenderType() : null;
+            descriptionRenderType = attributes != null ? attributes.getDescriptionRenderType() : null;
             // read-only inputs are drawn dimmed
             alpha = readOnly ? 0.8F : 1.0F;
             // Any render type other than DATE, including a null Attributes or a null type, gets
             // the select icon and the select_value description.
             boolean isDate = renderType == RenderType.DATE;
-            if ((dirtyFlags & 0x24L) != 0) {
-                dirtyFlags |= isDate ? 2176L : 1088L;
-            }
             iconDrawable = AppCompatResources.getDrawable(this.barViewIcon.getContext(), isDate ? DrawableIds.ic_date : DrawableIds.ic_select);
-            Resources resources;
-            int descriptionId;
-            if (isDate) {
-                resources = this.barViewIcon.getResources();
-                descriptionId = ResourceIds.select_date;
-            } else {
-                resources = this.barViewIcon.getResources();
-                descriptionId = ResourceIds.select_value;
-            }
-            iconDescription = resources.getString(descriptionId);
+            Resources resources = this.barViewIcon.getResources();
+            iconDescription = resources.getString(isDate ? ResourceIds.select_date : ResourceIds.select_value);
         } else {
             alpha = 0.0F;
             mandatory = false;
@@ -364,16 +337,8 @@
         // Example: a mandatory input with label "Name" fills the MANDATORY_LABEL format with
         // "Name", while a non-mandatory one gives "Name" as is. Outside mask 0x24 the value stays
         // null and is not applied.
-        String labelDescription = (dirtyFlags & 0x2000L) != 0
-                ? String.format(this.sourceLabel.getResources().getString(StringRes.MANDATORY_LABEL), label) : null;
-        long labelFlags = dirtyFlags & 0x24L;
-        if (labelFlags != 0) {
-            if (!mandatory) {
-                labelDescription = label;
-            }
-        } else {
-            labelDescription = null;
-        }
+        String labelDescription = mandatory
+                ? String.format(this.sourceLabel.getResources().getString(StringRes.MANDATORY_LABEL), label) : label;
 
         if (shimmeringFlags != 0) {
             // The enabled state and the listener are set together whenever the shimmering state or
@@ -393,7 +358,7 @@
                 this.imageFavorite.setImageTintList(Converters.convertColorToColorStateList(itemIconColor));
             }
         }
-        if (labelFlags != 0) {
+        if (inputFlags != 0) {
             // setAlpha exists from API 11 and setContentDescription from API 4, hence the guards;
             // the alpha dims both the icon and the whole row.
             if(ViewDataBinding.getBuildSdkInt() >= 11) {
